Unread videos show with bold titles, but a video only stops being bold once it has been opened. There is no way to mark a video as seen without playing it, or to make it bold again. A long press on a row should switch its viewed state.

The list adapter decides each row's title weight from one thing. If a file named after the video id exists under path + "/cache/videos/viewed/", the title is normal; otherwise it is bold. Nothing in this fragment ever creates or deletes that file. Probably only the player screen, reached through the item click listener, writes it. So the bold marker can only be cleared by opening the video, and it can never be set again. Someone who has already watched a video elsewhere has no way to tidy the list.

A long press is the natural gesture here. A short tap already opens the player, and adding a menu item would need new menu resources. I add an OnItemLongClickListener on the same ListView, next to the click listener. It reads the row map through list.getItemAtPosition, the same way the click does, so the pull-to-refresh header offset is handled the same way. If there is no map, as on the footer, it returns false. Otherwise it returns true, which consumes the gesture so the player does not open as well. The toggle itself goes in a small private method. When the marker file exists, it deletes it. When it does not, it creates the parent directory with mkdirs and then calls createNewFile. Without the mkdirs, createNewFile throws when the directory has never been made. Either way a crouton confirms the new state, and notifyDataSetChanged redraws the rows so getView picks up the new weight.

The adapter only checks whether the file exists, so an empty marker file is enough. The player probably writes the same file, and probably reads nothing beyond its existence, but that still has to be checked. An IOException from createNewFile is printed, in the file's usual way, and the row just keeps its weight. Videos_Schedule is checked for null before the redraw.

Example: a row with id "x1" and no marker file shows a bold title. After a long press the file exists, the crouton reads "Vidéo marquée comme vue." and the title becomes normal. A second long press deletes the file and makes the title bold again. A test should check that the file is created and deleted, that a long press does not start the player activity, and that a long press on the footer does nothing.

@@ -367,6 +367,20 @@
 				startActivity(intent);
 			}
 		});
+		// A long press switches the viewed mark of a video without opening it, so its title goes
+		// between bold and normal weight; returning true keeps the player from opening.
+		list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> a , View v , int position , long id)
+			{
+				HashMap<String , String> map = (HashMap<String , String>)list.getItemAtPosition(position);
+				if(map == null) {
+					return false;
+				}
+				ToggleViewed(map.get("id"));
+				return true;
+			}
+		});
 		
 		// Footer
 		
@@ -593,6 +607,28 @@
 	}
 	
 //////////////////////////////////////////////////////////////////////////////////////////////////////////////////
+	
+	// Toggle Viewed
+	
+	private void ToggleViewed(String id)
+	{
+		File viewed = new File(path + "/cache/videos/viewed/" + id + ".txt");
+		try {
+			if(viewed.exists()) {
+				viewed.delete();
+				functions.ShowCrouton(context , "Vidéo marquée comme non vue.");
+			} else {
+				viewed.getParentFile().mkdirs();
+				viewed.createNewFile();
+				functions.ShowCrouton(context , "Vidéo marquée comme vue.");
+			}
+		} catch(IOException e) {
+			e.printStackTrace();
+		}
+		if(Videos_Schedule != null) {
+			Videos_Schedule.notifyDataSetChanged();
+		}
+	}
 	
 	// Get Videos
 
